compressToLimit crashes when a bitmap is still above 1 MB at quality 0, because the next retry asks for a negative quality. For large or noisy images it should stop at the lowest quality and return that result, not throw.

compressToLimit first encodes at quality 100. It then enters a loop that re-encodes at `options`, starting at 90 and dropping by 10 each pass, for as long as the encoding is above 1024 KB. The only exit is the size check. For a bitmap that is still too large at quality 0, the pass after 0 sets `options` to -10 and calls `bitmap.compress` with it. Android rejects any quality outside 0..100 with an IllegalArgumentException, so the method throws instead of returning something. scaleBitmap ends in this method, and compressToBase64 and fileToBase64 go through scaleBitmap, so the failure reaches them too. It is most likely when compressToLimit is called directly with a large bitmap, or when the truncated sample factor in scaleBitmap leaves a noisy image bigger than expected.

The fix I want is a second exit condition on the loop: stop once the quality would go below 0. The order of passes stays 90, 80, …, 10, 0. After the quality-0 pass `options` becomes -10, and `options >= 0` ends the loop, so 0 is still tried and nothing negative ever reaches `compress`. I considered two alternatives. Clamping `options` to 0 inside the loop would spin forever on an image that never fits. Throwing a clearer exception would still fail callers who only want the smallest encoding available. The method's purpose is to return a best-effort compressed bitmap, so returning the quality-0 result fits it best.

Take a bitmap whose JPEG is 3000 KB at quality 0. Today it passes through 90 down to 0 and then throws at -10. With the new condition it returns the bitmap decoded from the quality-0 JPEG. For an ordinary photo that drops to 900 KB at quality 70, nothing changes: the loop exits on size after the 70 pass, as before. The method comment should state the floor so callers know the 1 MB target is a goal and not a guarantee.

A test should feed a bitmap that cannot get under 1 MB, such as a large random-noise image. It should assert that no exception is thrown and that a non-null bitmap comes back. A second test should check that a small bitmap still returns after the first pass.

@@ -106,6 +106,8 @@
 
     /*
       * 图片压缩到1M以内
+      * Quality is lowered in steps down to 0 at most; an image that is still above 1 MB at
+      * quality 0 is returned at that quality instead of failing.
      */
     public static Bitmap compressToLimit(Bitmap bitmap) {
         // The first pass at quality 100 only measures the size; each retry re-encodes from the
@@ -115,7 +117,9 @@
         int options = 90;
 
         //大于1M时，逐步降低质量压缩
-        while (o.toByteArray().length / 1024 > 1024) {
+        // Bitmap.compress rejects a quality below 0, so the loop ends after the quality-0 pass
+        // even if the encoding is still above 1 MB.
+        while (o.toByteArray().length / 1024 > 1024 && options >= 0) {
             o.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, o);// 将压缩后的图片保存到o中
             options -= 10;
